The reward panel ignores requests that arrive while it is moving. A tap on the ring during the 300 ms slide does nothing, stopReward is lost while the panel is opening, and a new task arriving while it is closing is never shown. A new task that finds the panel open gets no fresh five seconds, and its tip may never be hidden.

The panel should always follow the latest request, turning round smoothly from where it is. Each new task should get its full five seconds. A view that leaves the window should come back with panel and tip hidden.

The trouble sits in how the slide state is kept. slidOut is flipped only in onAnimationEnd, so for the whole 300 ms of a slide it describes the side the panel is leaving. animating then covers the gap by refusing any animator that is built while another runs. Together they mean that a request made during a slide is judged against an old state and then thrown away. Nothing remembers it for later.

Take a tap 150 ms into the opening slide, on a panel 200 pixels wide. The default easing puts the panel at about translationX 100 at that point. The click handler removes the pending auto-close and calls animateSlide, which builds an animator from 200 to 0 because slidOut is still false, and then discards it because animating is true. The panel finishes opening as if nobody had touched it, and the tap's own timer closes it five seconds later. The user has asked for the panel to go away and has only made it stay longer.

stopReward has the same blind spot. It returns at once when slidOut is false, and slidOut is false during the whole opening slide. A caller that wants the panel gone in that window gets nothing until the automatic close. The opposite case is worse: scheduleSlide returns when slidOut is true, and it is still true while the panel is closing. A new task that lands there does not reopen the panel. The icon has probably been recorded as seen by then, so the next update with the same icon would not open it either.

The early return in scheduleSlide also costs a panel that is simply open and at rest. Neither the hide-tip callback nor a new auto-close is posted, so the new task lives on whatever is left of the previous timer. If the earlier hide-tip callback has already fired, for instance because the user reopened the panel by hand, the new tip has nothing left to hide it. If that callback is still pending, it cuts the new tip short.

I want one idea to replace the two flags: slidOut says where the panel should be, and a separate value says where it is. So slidOut changes the moment a slide is requested, and slideFraction runs from 0, fully past the right edge, to 1, fully on screen. Every question the callers ask, such as whether to toggle, whether there is anything to stop or whether to open, is really about the requested side, so they can keep reading slidOut and now get the right answer in the middle of a slide.

A smaller remedy would be to queue one request and run it in onAnimationEnd. It would stop the loss, but the panel would still complete a movement the user has just rejected before coming back, and the queue would need its own rules for when a third request arrives. Turning round from the current position is simpler and looks better.

I prefer a fraction to reading getTranslationX and animating from there. Translation only means something relative to the width, and positionOffscreen may run when the panel has no width yet, which leaves translationX at 0, the same value as fully open. The present animator hides that by always starting from an explicit offset. With a fraction the start is always known, and applyPanelPosition multiplies by the width on every frame, so a panel whose width changes during the slide still ends in the right place.

With the same tap at 150 ms, slidOut is already true, so the click asks slideTo for false. startSlide cancels the running animator with slideFraction at about 0.5 and starts one from 0.5 to 0. On the 200 pixel panel that goes from translationX 100 back to 200. I scale the duration by the distance left, so this takes about 150 ms and keeps the usual pace, while a full slide still takes 300 ms.

The order inside startSlide matters. A slide that has only just begun still has the fraction of the side it is leaving, so a comparison made first could conclude that the panel is already home and leave the old animator running the wrong way. Cancelling first and comparing afterwards avoids that. ValueAnimator.cancel leaves the last animated value in place, which is exactly the position I want to continue from.

The start stays posted, because the panel needs a measured width. Two requests can therefore arrive before the posted task runs. I keep one slideTask, remove any pending copy before posting it, and let it read slidOut when it runs. If setData opens the panel and stopReward follows immediately, the task finds the fraction at 0 and the target at 0 and does nothing. Today the panel would open in that case; following the last request is the behaviour I am after.

For scheduleSlide, a new task first drops the token-keyed auto-close and the previous hide-tip callback, then asks for the panel on screen and posts both afresh. slideTo returns early when the side is already requested, so an open panel does not twitch and an opening one is not restarted. The hide-tip callback needs to be a field so it can be removed, but it stays outside the token: a tap clears token-keyed callbacks, and I do not want a tap to leave the tip showing for good.

Leaving the window needs care as well. onDetachedFromWindow clears the auto-close callbacks, so a panel that is open at that moment has no timer left when the view is attached again and stays open until something else closes it. I settle it there: cancel the slide, put the fraction at 0, drop the hide-tip callback and hide the tip directly. A slideTask already on the queue is harmless, because it finds target and fraction equal. After reattachment the same task does not open the panel by itself, but a tap on the ring does.

What callers notice is limited to the cases described: stopReward works during opening, a new task during closing reopens the panel, a new task on an open panel restarts the five seconds, and a detached view returns closed. Signatures stay the same. The AnimatorListenerAdapter and Animator imports go with the old end listener, ValueAnimator comes in, and the comments about slidOut and the dropped requests have to be rewritten because they would be false.

A test on the main looper should pin down the mid-slide cases: open, advance 150 ms, tap, and check that translationX grows back to the panel width without first reaching 0. The same should hold for stopReward during opening, and the mirror case should end at 0 when a new icon arrives during closing. I would also check that a second task at four seconds keeps panel and tip until nine, that stopReward straight after setData never shows the panel moving, and that detaching while open leaves translationX at the width with the tip gone.

@@ -3,15 +3,15 @@
  * the right edge and back out. setData takes the task data, animates the ring to a clamped
  * percentage, and refreshes the icon and tip only when the icon string changes. It then slides the
  * panel in and schedules it to slide back out after 5 seconds. Tapping the ring toggles the slide
- * and restarts that 5-second timer. The slidOut and animating fields hold the slide state, and the
- * pending timers share one static main-thread Handler keyed by handlerToken.
+ * and restarts that 5-second timer. The slidOut field holds the requested side and slideFraction
+ * the position reached so far, so a request made during a slide turns it round from where it is.
+ * The pending timers share one static main-thread Handler; auto-close is keyed by handlerToken.
  */
 package com.seldato.miyujiaoyou.multi.widget;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
@@ -54,8 +54,8 @@
     private SimpleDraweeView taskIconView;
 
     /**
-     * True while the panel sits at translationX 0. It is flipped only when a slide animation ends,
-     * so during a running slide it still holds the earlier state.
+     * True while the panel is on screen or heading there. It changes as soon as a slide is
+     * requested, so during a running slide it already holds the side the panel will rest on.
      */
     private boolean slidOut;// 是否滑出
     /**
@@ -65,9 +65,21 @@
     private String lastTaskIcon = "";
 
     /**
-     * Set while a slide runs so that a second slide request is dropped instead of overlapping it.
-     */
-    private boolean animating;
+     * Where the panel is now: 0 is fully past the right edge, 1 is fully on screen. Kept as a
+     * fraction because the width may be unknown or change while the panel moves.
+     */
+    private float slideFraction;
+
+    /**
+     * The latest slide; cancelled when a new request turns the panel round.
+     */
+    private ValueAnimator slideAnimator;
+
+    private final Runnable slideTask = this::startSlide;
+    /**
+     * Held in a field so that a new task can replace the tip timer of the one before it.
+     */
+    private final Runnable hideTipTask = this::hideTip;
 
     /**
      * Pulse animation; once it is non-null, startPulse returns immediately, so the pulse is built
@@ -114,8 +126,8 @@
                 // Drops pending token-keyed auto-close callbacks so that this tap's own 5-second
                 // timer replaces them.
                 mainHandler.removeCallbacksAndMessages(handlerToken);
-                // Toggles the panel: it slides out if it is on screen and in if it is off screen.
-                animateSlide();
+                // Toggles the requested side, so a tap during a slide sends the panel back.
+                slideTo(!slidOut);
                 // The overload of postDelayed that takes a token exists only from API 28.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     mainHandler.postDelayed(() -> {
@@ -202,35 +214,34 @@
         progressView.post(new Runnable() {
             @Override
             public void run() {
-                int width = progressView.getWidth();
-                progressView.setTranslationX(width);
+                applyPanelPosition();
             }
         });
     }
 
     public void stopReward() {
-        // This method only slides the panel out; from the off-screen state it does nothing.
+        // This method only hides the panel, also while it is still opening; if it is off screen or
+        // already on its way there, nothing happens.
         if (!slidOut) {
             return;
         }
         // 移动视图，隐藏掉
         mainHandler.removeCallbacksAndMessages(handlerToken);
-        animateSlide();
-    }
-
-    /**
-     * Starts only from the off-screen state. When hideTip is true, the tip is hidden 5 seconds
-     * later by a callback posted without the token, so token removal does not cancel it.
+        slideTo(false);
+    }
+
+    /**
+     * Opens the panel, or keeps it open, for a fresh 5 seconds. When hideTip is true, the tip is
+     * hidden after the same time by a callback posted without the token, so a tap on the ring does
+     * not cancel it.
      */
     private void scheduleSlide(boolean hideTip) {
-        if (slidOut) {
-            return;
-        }
-        animateSlide();
+        // A new task replaces the timers of the one before it.
+        mainHandler.removeCallbacksAndMessages(handlerToken);
+        mainHandler.removeCallbacks(hideTipTask);
+        slideTo(true);
         if (hideTip) {
-            mainHandler.postDelayed(() -> {
-                hideTip();
-            }, 5000);
+            mainHandler.postDelayed(hideTipTask, 5000);
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -248,79 +259,63 @@
         tipContainer.setVisibility(GONE);
     }
 
-    private void animateSlide() {
-        progressView.post(new Runnable() {
-            @Override
-            public void run() {
-                // Read inside the post so that the width is measured. A full-width offset places
-                // the panel entirely off screen.
-                final float offset = getProgressView().getWidth();
-                ObjectAnimator animator;
-                // If the panel is out, it animates from 0 to offset (hide); otherwise from offset
-                // to 0 (show).
-                if (isSlidOut()) {
-                    animator = ObjectAnimator.ofFloat(getAnimProgressView(), "translationX", 0, offset);
-                } else {
-                    animator = ofFloatAnim(getSlideProgressView(), "translationX", offset, 0);
-                }
-                // While a slide is running, the new animator is built but discarded, so slidOut
-                // cannot flip twice for one visible move.
-                if (animator != null && !animating) {
-                    animating = true;
-                    setDurationOf(animator, 300).addListener(buildEndListener());
-                    startAnimator(animator);
-                }
-            }
-
-            private AnimatorListenerAdapter buildEndListener() {
-                return new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        // Made visible at the start because the panel begins INVISIBLE; otherwise
-                        // the slide-in would not be seen.
-                        getProgressView().setVisibility(VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        animating = false;
-                        // Flipped at the end, after 300 ms, so slidOut reflects where the panel
-                        // actually rests.
-                        slidOut = !slidOut;
-                    }
-                };
-            }
-
-            private MaleTimeTaskProgress getProgressView() {
-                return progressView;
-            }
-
-            private MaleTimeTaskProgress getSlideProgressView() {
-                return progressView;
-            }
-
-            private ObjectAnimator setDurationOf(ObjectAnimator animator, long duration) {
-                return animator.setDuration(duration);
-            }
-
-            private void startAnimator(ObjectAnimator animator) {
-                animator.start();
-            }
-
-            private ObjectAnimator ofFloatAnim(Object target, String propertyName, float... values) {
-                return ObjectAnimator.ofFloat(target, propertyName, values);
-            }
-
-            private MaleTimeTaskProgress getAnimProgressView() {
-                return progressView;
-            }
-
-            private boolean isSlidOut() {
-                return slidOut;
-            }
+    /**
+     * Records the requested side and sends the panel there from wherever it is. Requests made
+     * before the posted task runs collapse into one that follows the last of them.
+     */
+    private void slideTo(boolean onScreen) {
+        if (slidOut == onScreen) {
+            return;
+        }
+        slidOut = onScreen;
+        // Posted so that the panel is measured by the time the slide starts.
+        progressView.removeCallbacks(slideTask);
+        progressView.post(slideTask);
+    }
+
+    private void startSlide() {
+        // Cancelled before the comparison below: a slide that has only just begun still has the
+        // fraction of the side it is leaving.
+        cancelSlide();
+        final float target = slidOut ? 1f : 0f;
+        final float distance = Math.abs(target - slideFraction);
+        if (distance == 0f) {
+            return;
+        }
+        slideAnimator = ValueAnimator.ofFloat(slideFraction, target);
+        // 300 ms for the full way; a slide that turns round takes only its share of that.
+        slideAnimator.setDuration((long) (300 * distance));
+        slideAnimator.addUpdateListener(animation -> {
+            slideFraction = (Float) animation.getAnimatedValue();
+            applyPanelPosition();
         });
+        // Made visible at the start because the panel begins INVISIBLE; otherwise the slide-in
+        // would not be seen.
+        progressView.setVisibility(VISIBLE);
+        slideAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    private void applyPanelPosition() {
+        progressView.setTranslationX(progressView.getWidth() * (1f - slideFraction));
+    }
+
+    /**
+     * Puts the panel off screen at once, without a slide, and hides the tip.
+     */
+    private void resetSlide() {
+        cancelSlide();
+        slidOut = false;
+        slideFraction = 0f;
+        applyPanelPosition();
+        mainHandler.removeCallbacks(hideTipTask);
+        hideTip();
     }
 
     private void startPulse() {
@@ -356,6 +351,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Without its timers an open panel would stay open after the view is attached again.
+        resetSlide();
         // Clears only this instance's token-keyed callbacks on the shared static handler.
         mainHandler.removeCallbacksAndMessages(handlerToken);
         if (animatorSet != null) {
